Every time the farmer goods region header is bound again, the city pager falls back to the first city, even when the province is unchanged. Someone browsing the third city loses their place and has to find its tab again. When the same province is shown again, the city that was open should stay open. A different province should still start on its first city.

Each bind gives the pager a brand new adapter through setAdapter and then attaches stl to it with the city titles. ViewPager treats a new adapter as a fresh start and puts its current item back to 0. Nothing here reads the current item beforehand or sets it afterwards, so the open city is lost on every bind. FarmerGoodFragment keeps one regionHolder and calls bindData on it, so a repeat bind on the same instance is a normal path. Picking the already selected province again probably leads there too, though that needs checking in the fragment.

Remembering just the page number would be shorter, but a number only means something against the city list it came from. If the list is reordered or a city drops out, the same index points at another place. I therefore keep the province name and the title array from the last bind and look the open city up by name in the new titles. I store these strings instead of the bound item, because the caller may well change that object in place before binding again, and then old and new would look identical. The province has to match as well, since two provinces can have a city entry with the same name.

Order matters. The current item must be read before setAdapter resets it. The move to the remembered page comes after stl.setViewPager, so that the strip is already attached and should follow the pager to the right tab. I pass false for smooth scrolling, because the user should find the page where it was, not watch it slide. I only move when the target is above 0, which leaves a first bind or a new province with exactly the page-setting calls it has today. The cost is that the pager may briefly prepare the first pages before it moves, which I accept over touching the adapter.

Take cities [A, B, C] with C open, so the current item is 2. Binding the same province again today leaves the pager on 0, which is A. With the change, C is found at 2 and the pager returns there. If the new list is [C, A, B], C is found at 0 and no move is needed. If the list is now [A, B], C has no match and the first city opens. A different province gives 0 whatever its cities are called.

On the very first bind there is no remembered province, so the answer is 0. An empty previous list is covered by the bounds check, and an empty new list finds no match. Two cities with the same name in one province would resolve to the first of them, which seems acceptable for titles a user could not tell apart either. A test should pin down the same province, a reordered list, a vanished city and a changed province, and check on a device that the highlighted tab agrees with the page.

@@ -26,6 +26,11 @@
         extends TelderoBaseRvBindingViewHolder<FarmerGoodFragment.SelectedProvinceCity, HolderFarmergoodRegionBinding> {
 
     private View.OnClickListener clickProvince;
+
+    // Names shown by the last bind, kept as strings so that a rebind can find the open city again
+    // even if the bound item itself was changed in between. Both are null before the first bind.
+    private String shownProvince;
+    private String[] shownCitys;
 
     public FarmergoodRegionHolder(Context context, HolderFarmergoodRegionBinding binding, Object listener) {
         super(context, binding, listener);
@@ -63,13 +68,36 @@
                 fragments.add(FarmerCityGoodFragment.newInstance(param.provinceSelected, param.citys.get(i)));
             }
             ViewPager vp = ((Listener) listener).onGetViewPager();
+            // Read before setAdapter, which sends the pager back to page 0.
+            int tab = findTabToOpen(vp.getCurrentItem(), param.provinceSelected.getRegion_name(), cityNames);
             // Keeps up to four pages on each side of the current one alive while swiping.
             vp.setOffscreenPageLimit(4);
             vp.setAdapter(new BaseFragmentAdapter<>(getFragmentManager()).setFragments(fragments));
             binding.stl.setViewPager(vp, cityNames);
+            // Moved only once the strip is attached, so that the strip can follow the pager.
+            if (tab > 0) {
+                vp.setCurrentItem(tab, false);
+            }
+            shownProvince = param.provinceSelected.getRegion_name();
+            shownCitys = cityNames;
         }
 
         binding.tvProvince.setOnClickListener(clickProvince);
+    }
+
+    // Returns the new tab of the city that was open before this bind. Returns 0 on the first bind,
+    // for another province, or when that city is no longer in the list.
+    private int findTabToOpen(int openTab, String province, String[] cityNames) {
+        if (shownProvince == null || !shownProvince.equals(province) || openTab >= shownCitys.length) {
+            return 0;
+        }
+        String openCity = shownCitys[openTab];
+        for (int i = 0; i < cityNames.length; i++) {
+            if (openCity != null && openCity.equals(cityNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface Listener {
